The saved-images gallery decodes every saved picture at its full resolution just to show it in a small list row. Edited photos are often several thousand pixels on a side. Scrolling therefore decodes far more pixels than the row can display and holds large bitmaps in memory, which risks stutter and out-of-memory crashes on modest devices.

The gallery should load each saved image at a reduced size that still fills its row without visible loss. Missing or unreadable files should still leave the row empty, and tapping a row should still report the same position.

At the moment, the row binding takes the image path for the given position and hands it straight to BitmapFactory.decodeFile with no options. The result goes to setImageBitmap. The comment at the top of the file says this openly: nothing scales the decoded bitmap, so every bind reads and decodes the whole file again. The files come from the photo editor's own save step, so they are probably close to camera or export resolution. The ImageView in a gallery row is a fraction of the screen. Every pixel beyond what the view can show is wasted decode time and wasted heap, and RecyclerView rebinds rows constantly while scrolling.

The fix the platform itself offers is the usual two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I pick an inSampleSize that is a power of two. The second pass decodes with that sample size. This adds nothing outside the standard library and keeps the adapter's shape unchanged.

I considered creating a scaled bitmap after a full decode, with something like Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first. It is exactly the memory spike I want to avoid. I also considered a cache. That is a separate concern and does not fix the size of any single decode. Subsampling is the change that targets the weakness the file's own comment describes.

For the target size, the best information at bind time is the ImageView's width. Once a row has been laid out and is being recycled, imageView.getWidth() is positive and gives the real size. On the very first binds the view has not been measured, so getWidth() returns 0. In that case I fall back to the display width from itemView.getResources().getDisplayMetrics().widthPixels. That is an upper bound that still cuts very large images down sharply. I keep this choice in a small helper on the view holder, next to the constructor.

The sample-size calculation is a private static method on the adapter, so it stays a pure function of three ints and is easy to test. It starts at 1. If the target or either dimension is not positive, it returns 1 at once. If either side exceeds the target, it keeps doubling while both half-dimensions divided by the current sample size are still at least the target. The smaller side of the decoded image therefore never drops below the target, so a row that crops to fill still looks sharp.

Two examples follow. Take a 4000 by 3000 saved image in a row whose ImageView already measures 360 pixels wide. Today it decodes to a 4000 by 3000 bitmap. With the change, the halves are 2000 and 1500. At sample 1 both are at least 360, so the size becomes 2. At 2 they are 1000 and 750, still at least 360, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 they are 250 and 187, so the loop stops with 8 and the decoded bitmap is 500 by 375, one sixty-fourth of the pixels. Now take a 4000 by 500 panorama with a target of 1080. The width exceeds the target, but half the height, 250, is already below 1080. The loop never runs, the sample stays 1, and the image decodes at full size as it does now, because shrinking it would drop the short side under the target.

Missing and broken files must behave exactly as today. If the path does not exist or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeFile returns null just as the single call does now, so setImageBitmap(null) still leaves the row empty. The path still comes from galleryList.get(position), which is the same model the bind already receives. The click listener is untouched and still reports the bound position, so the activity that builds this adapter from its list and an anonymous OnItemClickListener needs no change, and neither does the constructor.

Other things have to change with this. The file header comment claims nothing scales the bitmap, which will no longer be true. The comment above the decode in bind needs rewording so it describes both passes and the null case. No new imports are needed, because BitmapFactory.Options is a nested class of a type already imported and the display metrics are reached through chained calls.

A test should pin down the pure sample-size function. Dimensions 4000 by 3000 with target 360 should give 8. 4000 by 500 with target 1080 should give 1. An image already at or below the target, such as 300 by 200 with target 360, should give 1. Non-positive inputs, like -1 by -1 or a target of 0, should give 1. On a device or emulator, an instrumentation check could confirm that a bound row's drawable is no wider than the decoded size the function predicts, and that a deleted file still yields an empty row.

@@ -1,8 +1,10 @@
 /*
  * Displays images that are stored as files, one per GallerySavedModel, and reports which row was
- * tapped. onBindViewHolder passes the model at index i to bind, which decodes the file at that
- * model's image path into a bitmap and sets it on the row's ImageView. Nothing here caches or
- * scales the decoded bitmap, so each bind reads and decodes the file again.
+ * tapped. onBindViewHolder passes the model at index i to bind, which first reads only the
+ * dimensions of the file at that model's image path, then decodes it subsampled by a power of two
+ * so that it is not much larger than the row's ImageView (or the screen width before the view has
+ * been measured), and sets the result on the row's ImageView. Nothing here caches the decoded
+ * bitmap, so each bind reads and decodes the file again.
  */
 package com.jalbemex.august.independenceday.photoeditor.Adapter;
 
@@ -51,6 +53,21 @@
         return galleryList.size();
     }
 
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        if (width > targetSize || height > targetSize) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -65,13 +82,29 @@
             imageView = itemView.findViewById(R.id.gallery_recycler_image);
         }
 
+        private int getTargetSize() {
+            int width = imageView.getWidth();
+            if (width > 0) {
+                return width;
+            }
+            return itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+
         public void bind(GallerySavedModel data, int position, final OnItemClickListener listener) {
 
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // and setImageBitmap(null) then leaves the row empty. The path is read from
-            // galleryList at this position, which is the same object as data when called from
-            // onBindViewHolder.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(galleryList.get(position).getImagePath()));
+            // The first decodeFile only reads the image bounds; the second decodes a subsampled
+            // bitmap. When the file is missing or cannot be decoded the bounds stay at -1, the
+            // sample size stays 1, decodeFile returns null and setImageBitmap(null) then leaves
+            // the row empty. The path is read from galleryList at this position, which is the
+            // same object as data when called from onBindViewHolder.
+            String imagePath = galleryList.get(position).getImagePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getTargetSize());
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
